Scan results for a car key are acted on however faint the signal is, because only a reading of 0 counts as useless. A phone at the edge of range can therefore start pairing with little chance of finishing. Let the app set a minimum signal strength on the public address connector, below which scan results are ignored. Until one is set, every result must be treated as today.

The scan result handler has a single gate at its top: it returns when rssi is 0 or when the service data is null or empty. Everything else counts as usable. From there, as its Javadoc says, it records the masked MAC as collected personal information, re-reads the bond state and, for state 0, goes on to fetch a pair code. The rssi value is logged and compared with 0, but its size plays no part in the gate. A reading of -98 is treated exactly like one of -50, although the first comes from a device that is barely reachable and the work that follows may well be wasted.

I want a lower limit that the app chooses, because a sensible value depends on the car's antenna and on how near the driver should be, and I have no basis for fixing one number here. WalletBleManager creates this connector with a no-argument constructor, so I leave construction alone and add a setter. The limit starts at Integer.MIN_VALUE under a named constant. No int is smaller than that, so the new comparison can never be true until somebody sets a limit, and passing the constant again lifts one. The limit belongs to the connector instance, so it covers every key that instance serves; a per-key limit would need a new agreed value in the key info, which is more than this needs.

The check belongs straight after the existing gate and before the personal information record. A result we decline to use should not leave a collection entry behind, nor touch the bond status holder or the pair mode. Keeping it as a separate condition also gives it its own log message, so a weak signal can be told apart from a result with no service data. The field is volatile because scan results probably arrive on a different thread from the one that sets the limit.

Take a result with non-empty service data and rssi -95. Today it passes the gate and is processed. With the limit at -80, -95 is less than -80 and the handler returns early; with no limit set, it continues as it does now. A result of exactly -80 is accepted, since the comparison is strict. A reading of 0 is still dropped by the first gate, whatever the limit is. A limit of 0 or above would turn away every negative reading, so the setter's comment gives the unit and says that the limit itself is accepted.

Tests should pin down the default with a very low reading, the boundary at -80 against -81, and that a rejected result inserts no personal information record. They should also cover lifting the limit again. One thing still has to be checked: that the scan keeps delivering results after an ignored one, so that a driver walking closer is picked up. The existing gate already returns in the same way for useless results, so it probably does. The handler's Javadoc lists which results are ignored, and it has to mention the new case.

@@ -86,6 +86,25 @@
     /** The pair code fetched for each device, by MAC. */
     public final Map<String, String> pairCodes = new ConcurrentHashMap<>(16);
 
+    /** The limit that accepts scan results of any signal strength; this is the default. */
+    public static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+
+    /**
+     * Weakest RSSI, in dBm, at which a scan result is still used for bonding. Volatile because
+     * scan results may arrive on another thread than the one that sets the limit.
+     */
+    private volatile int minBondRssi = NO_RSSI_LIMIT;
+
+    /**
+     * Sets the weakest signal at which a scan result may start bonding. The limit is in dBm and
+     * is itself accepted: with -80, a result of -80 is used and one of -81 is ignored. It applies
+     * to all keys handled by this connector and to scan results only, so a device that is
+     * connected without a scan is not affected. NO_RSSI_LIMIT lifts the limit again.
+     */
+    public void setMinBondRssi(int minBondRssi) {
+        this.minBondRssi = minBondRssi;
+    }
+
     /**
      * Handles a system pairing request for the key's device. A device pair mode of 1 returns
      * before anything else, so the broadcast is not aborted. Any other mode aborts the broadcast
@@ -585,7 +604,8 @@
     }
 
     /**
-     * Handles one scan result. Results with RSSI 0 or without service data are ignored. A usable
+     * Handles one scan result. Results with RSSI 0 or without service data are ignored, and so
+     * are results weaker than the limit given to setMinBondRssi, if one is set. A usable
      * result first records the masked MAC as collected personal information, then re-reads the
      * bond state and stops if isBondHandled says so. State 0 sets pair mode 0 and fetches a pair
      * code with the scanned service data, with connect-after-fetch on. Other states read the pair
@@ -596,6 +616,11 @@
         LogC.info(TAG, "createBondInternal, rssi=" + rssi);
         if (rssi == 0 || lServiceData == null || lServiceData.length == 0) {
             LogC.info(TAG, "createBondInternal, useless scanResult");
+            return;
+        }
+        // Checked before anything is recorded, so an ignored result leaves no trace but the log.
+        if (rssi < minBondRssi) {
+            LogC.info(TAG, "createBondInternal, scanResult too weak, minBondRssi:" + minBondRssi);
             return;
         }
         Context context = BaseCommonContext.getInstance()
